The order test is meant to prove that each ordered issue is fully downloaded, including its pages and zooms. For those two directories it only looks at the size the file system reports for the directory itself. That size says nothing about what is inside, so an issue whose pages or zooms directory was created but never filled can pass as downloaded. The test should fail unless both directories really contain downloaded data, and the failure should show what was found there. The thumbnail, layout, downloaded-flag and manifest-request checks must keep their present strictness.

The loop after the downloaded-flag check puts four things in one array: the thumbnail file, the layout file, the pages directory and the zooms directory. It applies the same condition to each, file.length() > 0. For the two files that is a sound test, and as the comment there says, a missing file has length 0, so absence is caught too. For the two directories the condition does not mean what the header comment claims, namely that pages and zooms are non-empty.

The cause is the contract of File.length(). For a directory the Java documentation leaves the return value unspecified, and in practice it is whatever the file system keeps for the directory entry. On ext4, common on Linux machines, a freshly made empty directory usually reports 4096. The assertion therefore establishes little more than that the directory exists. It can go wrong the other way as well: some file systems report 0 for a directory, and then a properly filled one is called missing.

Take an item whose pages directory was created but received nothing. On ext4 the present condition is 4096 > 0, which is true, so the loop goes on and the test can pass with no page on disk. With the new check the directory yields an empty list of files and a byte total of 0, so the assertion fails with a message starting "no content in", then the path, then "files found: []". Now take a directory with one page file of 1200 bytes. The present check still sees only the directory's own 4096; the new one sees a total of 1200 and passes, whatever the file system reports for the directory.

I split the loop rather than make one condition cope with both kinds. The thumbnail and layout keep their assertion, comment and message exactly as they are, because that logic is right for files. Pages and zooms get their own loop, which gathers the regular files below the directory and adds up their lengths. A single helper that accepts either a file or a directory would be shorter, but it would hide the distinction that caused the mistake.

Checking only that listFiles() returns something would be simpler still, but it is too weak. A download that opens a file and dies before writing leaves an entry of length 0, and a nested directory with nothing in it is also an entry. Summing the bytes of regular files covers both cases. The walk goes to any depth because I do not want the test to depend on whether pages and zooms lie flat or in subdirectories; which of the two the app uses probably does not matter to this test, and I would rather not fix it here.

I considered demanding that every file found be non-empty, and decided against it. The app may legitimately keep an empty marker file beside the pages, and I would have to check that before asserting otherwise. At least one byte of real content per directory is what the header comment's "non-empty" reasonably means. Comparing the count with the number of pages in the issue would be stronger, but it needs knowledge of what the stub server serves, and that belongs to a separate change.

A directory that does not exist needs care, since listFiles() returns null there. The helper treats null like an empty listing, so the caller gets an empty list and the assertion fails with its own message instead of a NullPointerException. That keeps absence covered, as it is today. The message prints the files found, so an empty directory and one holding only zero-length files can be told apart at once. This follows the flag assertion just above, whose message also shows which state the item reached.

The two comments that describe the test should say what is now verified. The header speaks of pages and zooms being non-empty in the same breath as the thumbnail and layout, so it should separate them, and the class description can mention the content of the directories. The only new imports are ArrayList and List from the standard library. Recursion over listFiles() is enough, so I do not need java.nio.file, whose availability depends on the Android API level the tests are compiled against.

What remains to be confirmed is that the stubbed issues really deliver page and zoom data for all three orders. If one of them serves none, the stricter check will fail on that pass, and that would be a gap the old condition was covering up rather than a reason to relax the new one. To see that the check bites, it is worth emptying one of the directories just before the loop and confirming that the failure names that directory and what is left in it.

@@ -1,9 +1,10 @@
 /*
  * Orders three free issues in turn, each from its own order page, and checks that each one is
  * fully downloaded. Each pass taps the order button and waits up to two minutes for the button to
- * read Open. It then checks the library item's downloaded flag, that its thumbnail, layout, pages
- * and zooms are non-empty, and that StubServer saw exactly one manifest request for it. Crashes
- * that StartHarness collects over the whole run are checked once at the end.
+ * read Open. It then checks the library item's downloaded flag, that its thumbnail and layout are
+ * non-empty, that its pages and zooms directories each hold files with content, and that StubServer
+ * saw exactly one manifest request for it. Crashes that StartHarness collects over the whole run
+ * are checked once at the end.
  */
 package com.evsanor.pressreader.android.order;
 
@@ -26,13 +27,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import server.StubServer;
 
 /**
  * Free issues are ordered from their order pages, opened one after another (two dates of one title, one
- * issue of another), and each is downloaded into the library once; each page's button ends on Open.
+ * issue of another), and each is downloaded into the library once, with content in its pages and zooms
+ * directories; each page's button ends on Open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrderHarness.App.class, shadows = ShadowSaxXml.class)
@@ -66,13 +70,41 @@
             // When the item exists, the message names its flags, so a failed download shows which
             // state it reached.
             assertTrue("not downloaded: " + (item == null ? "no library item" : item.getFlags()), item != null && item.isDownloaded());
-            for (File file : new File[] {item.getThumbnailFile(), item.getLayoutFile(), item.getPagesDir(), item.getZoomsDir()}) {
+            for (File file : new File[] {item.getThumbnailFile(), item.getLayoutFile()}) {
                 // A missing file has length 0, so this check also catches absence.
                 assertTrue(file + " missing", file.length() > 0);
+            }
+            // The length of a directory itself says nothing about what is in it, so the bytes of the
+            // files below it are counted. Files that were created but never written add nothing.
+            for (File dir : new File[] {item.getPagesDir(), item.getZoomsDir()}) {
+                List<File> files = filesUnder(dir);
+                long bytes = 0;
+                for (File file : files) {
+                    bytes += file.length();
+                }
+                // The message lists the files, which tells an empty directory from empty files.
+                assertTrue("no content in " + dir + ", files found: " + files, bytes > 0);
             }
             // Requests are counted per issue id, which keeps the two mlgr dates apart.
             assertEquals("manifest requests of " + item.getIssueId(), 1, StubServer.current().manifestRequests(item.getIssueId()));
         }
         assertTrue("crashed: " + StartHarness.crashes, StartHarness.crashes.isEmpty());
     }
+
+    /** All files below a directory, at any depth; the directories themselves are left out. */
+    private static List<File> filesUnder(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] entries = dir.listFiles();
+        // listFiles gives null for a missing directory, which counts as holding no files.
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    files.addAll(filesUnder(entry));
+                } else {
+                    files.add(entry);
+                }
+            }
+        }
+        return files;
+    }
 }
